A feed query fetches one page of a mode's feed, and its response carries a cursor for continuing, but the query offers no help with either step. Whoever wants the following page must set every variable again, and must join the two responses by hand without losing the current user's energy when the later page leaves it out. Make it possible to go from a query to the one for the following page, to tell whether there is one, and to join consecutive pages into one result. What is sent to the server for existing queries must not change.

The class describes itself as one page of a mode's feed, paged by before and limit, and the response side matches that: Range holds a nullable before and the list of entries. DOCUMENT sends before and limit to range and asks for before back next to data. The returned before is therefore most likely the cursor for the following page. Yet Data, Feed and Range are bare holders, and the query has nothing that turns a cursor into the next request.

That leaves two jobs to callers. The first is building the following query, for which DOCUMENT declares fourteen variables. Only before has to change, and perhaps the energy flag; a different mode or photo size between two pages would be a silent mistake. The second is joining the results, where currentuser is easy to get wrong because it is null whenever the flag is false. FeedRepositoryImpl constructs the query and handles its response, so it is the probable first user.

I put both jobs here because this class knows which variables belong to the feed and which to the page. For the request, nextPage uses copy, so mode, limit, asUser, asPage and every size carry over, and a variable introduced later would carry over as well. It takes before already wrapped in n4.y0_2, the type the constructor uses. Taking a plain String would mean building that wrapper here, and the caller already has to do so for the first query.

The flag defaults to false in nextPage. The first page has normally fetched the user already, so asking again on every page would be wasted work, and the @include condition on currentuser exists to avoid that. A caller that wants a fresh amount can pass true. The flag is an explicit parameter and is not inherited, because a first query with true would otherwise repeat the request on all its followers without anyone noticing.

For the response, each level joins its own part. Data joins the feeds and picks the user, Feed delegates to its range, and Range concatenates the entries and moves the cursor. Take a first page with before "c1", entries A and B, and a user with id "7" and remaining_energy 5, then a second page with before null, entry C and no user. Today a caller that simply keeps the latest Data ends up with C alone and a null currentuser. With withNextPage the result holds A, B and C, before is null, the user still has 5, and hasNextPage is false.

The user is chosen as a whole: the later currentuser if there is one, otherwise the earlier. I considered falling back field by field, so that a null remaining_energy would keep the older amount. That would pair an old figure with a newer answer, possibly under a different id, and the type explicitly allows null there. If the second page above came with id "7" and a null energy, the joined result says null too, and the comment on Currentuser states this.

The cursor has one awkward case. If a page requested with "c1" comes back with "c1" again, following it would request the same page forever. Range.withNextPage compares the new cursor with the one it continues from and yields null when they are equal, so hasNextPage on the joined data turns false and a loop stops. An empty page with a new cursor "c2" is different: nothing is appended, but paging can go on, so emptiness is deliberately not treated as the end. Because this check lives in the join, callers have to ask the joined data and not the latest page on its own.

I do not remove duplicate entries. FeedItemEntry exposes only __typename and feedItemFragment, and dropping entries by equality would depend on how FeedQueryData compares, which I would have to check first. Joining the same page twice therefore shows its entries twice. The comment says that next must be the page fetched with this range's cursor, and keeping to that order is the caller's responsibility.

The constructors keep their parameters, so the adapters that build Data and Currentuser compile as before, and DOCUMENT's text is untouched, which matters because OPERATION_ID is its hash. Tests should pin down that nextPage changes only before and the flag, and that the flag is false unless passed. They should also cover entry order across three pages, the user being kept when the later page has none and replaced when it has one, and the three cursor outcomes: a new cursor, null and a repeated one.

@@ -3,7 +3,9 @@
  * current user's id and remaining energy come back in the same request. The overrides return the
  * companion's shared adapter, operation id, document text and root field, while d hands this whole
  * object to ModeVariablesAdapter for writing. The flag reaches the server as the @include
- * condition on currentuser, so a false value leaves that part out of the response.
+ * condition on currentuser, so a false value leaves that part out of the response. Paging goes
+ * through nextPage, which derives the following query, and Data.withNextPage, which joins its
+ * response to the pages already held.
  */
 package app.graphql2
 
@@ -18,7 +20,8 @@
 /**
  * One page of the feed of a mode, paged by before and limit, and, when
  * updateCurrentUserRemainingEnergy is set, the current user's remaining energy. Variables as
- * ModeVariablesAdapter writes them; selections from FeedQuery3.
+ * ModeVariablesAdapter writes them; selections from FeedQuery3. While Data.hasNextPage is true,
+ * nextPage gives the query that continues the feed.
  */
 data class FeedQuery(
     val mode: FeedMode,
@@ -52,23 +55,62 @@
 
     override fun name(): String = "Feed"
 
+    /**
+     * The query for the page that follows, where before wraps the Range.before reached so far.
+     * All other variables are kept, since a cursor belongs to the feed it came from. The current
+     * user is left out unless asked for again.
+     */
+    fun nextPage(
+        before: n4.y0_2<String?>,
+        updateCurrentUserRemainingEnergy: Boolean = false,
+    ): FeedQuery = copy(
+        before = before,
+        updateCurrentUserRemainingEnergy = updateCurrentUserRemainingEnergy,
+    )
+
     /** currentuser is null unless updateCurrentUserRemainingEnergy is set. */
-    data class Data(val feed: Feed, val currentuser: Currentuser?) : n4.a1_2.a_2
+    data class Data(val feed: Feed, val currentuser: Currentuser?) : n4.a1_2.a_2 {
+        /** Whether there is a cursor to continue from; ask the joined data, not a lone page. */
+        val hasNextPage: Boolean
+            get() = feed.range.before != null
 
-    data class Feed(val range: Range)
+        /**
+         * This data followed by next, the response to the query that continues it. The current
+         * user is the one in next, or the one already held when next was fetched without it.
+         */
+        fun withNextPage(next: Data): Data = Data(
+            feed = feed.withNextPage(next.feed),
+            currentuser = next.currentuser ?: currentuser,
+        )
+    }
 
-    data class Range(val before: String?, val data: List<FeedItemEntry>)
+    data class Feed(val range: Range) {
+        fun withNextPage(next: Feed): Feed = Feed(range.withNextPage(next.range))
+    }
+
+    data class Range(val before: String?, val data: List<FeedItemEntry>) {
+        /**
+         * next must be the range fetched with this range's before. If it hands the same cursor
+         * back, following it would fetch the same page forever, so paging ends there.
+         */
+        fun withNextPage(next: Range): Range = Range(
+            before = next.before.takeIf { it != before },
+            data = data + next.data,
+        )
+    }
 
     data class FeedItemEntry(val __typename: String, val feedItemFragment: FeedQueryData)
 
     /**
      * remaining_energy can be null even when currentuser is present, as its nullable type allows.
+     * Data.withNextPage takes a later currentuser whole, so such a null replaces an older amount.
      */
     data class Currentuser(val id: String, val remaining_energy: Int?)
 
     companion object {
         /**
-         * feed takes only mode, while before and limit go to the nested range.
+         * feed takes only mode, while before and limit go to the nested range. The before that
+         * range returns is the cursor to hand to nextPage.
          */
         const val DOCUMENT: String =
             "query Feed(\$mode: FeedMode!, \$before: ID, \$limit: Int, \$asUser: ID, \$asPage: ID, \$sizeSeriesCoverM: PhotoSize!, \$sizeProfilePhotoS: PhotoSize!, \$sizeProfilePhotoM: PhotoSize!, \$sizeProfileCoverS: PhotoSize!, \$sizeProfileCoverM: PhotoSize!, \$sizePhotoM: PhotoSize!, \$sizeCommentPhotoM: PhotoSize!, \$sizePostTeaserM: PhotoSize!, \$updateCurrentUserRemainingEnergy: Boolean!) { feed(mode: \$mode) { range(before: \$before, limit: \$limit) { before data { __typename ...FeedItemFragment } } } currentuser @include(if: \$updateCurrentUserRemainingEnergy) { id remaining_energy } }" + "  " + FEED_ITEM_FRAGMENT_DEFINITIONS
